The selection handling in the text list adapter can go out of step and sometimes crash. A negative index passed to either selection setter throws instead of being treated as no selection. After an out-of-range index is stored without a redraw, the previously chosen row stays highlighted even though the adapter reports no selection. The initial selection from the constructor is not reflected in the text match. The configured text size is never applied to the selected row, and when no size is set the other rows get size 0. Selection and styling should always agree, for every row.

The adapter keeps two pieces of selection state side by side: selectedPos, an index, and selectedText, the string at that index. In getView a row is highlighted if its position equals selectedPos or, failing that, if its text equals selectedText. The whole design depends on these two staying consistent, and right now several paths let them drift apart or fail outright.

The sharpest problem is negative indexes. setSelectedPosition guards with mListData != null && selectedPos < mListData.size(), which only checks the upper bound. With a list of three entries, setSelectedPosition(-1) passes the check because -1 < 3, and mListData.get(-1) throws IndexOutOfBoundsException. setSelectedPositionNoNotify has the same check and throws too, after it has already stored -1 into selectedPos. getSelectedPosition uses the same one-sided test, so a stored negative index comes back as itself rather than as -1, even though it names no row. A caller wanting to clear the selection with -1 gets a crash.

The second problem is stale text. setSelectedPositionNoNotify deliberately stores an out-of-range index, and its comment says selectedText keeps its old value. That old value is what getView matches on. Take the list A, B, C. setSelectedPosition(1) leaves selectedPos 1 and selectedText "B". setSelectedPositionNoNotify(5) then leaves selectedPos 5 and selectedText still "B". getSelectedPosition now returns -1, yet on the next redraw row 1 is still painted as selected because its text equals selectedText. The adapter reports no selection while showing one.

The third problem sits in the constructor. It assigns this.selectedPos directly and leaves selectedText at its field default of "". Two things follow. The text match never knows what the initial row is, so the pairing the rest of the class relies on does not hold from the start. And "" is itself a real value to match: any list entry that is an empty string, and every row getView renders with the "" fallback, is highlighted by text. The same default also hurts the context-only constructor. There mListData is null, so getView gives every row the text "", and every one of them equals selectedText.

The fourth problem is styling. The text size is set only in the else branch, so the row at selectedPos never gets it. The two callers build the adapter with position 0 and call setTextSize(17). The selected row should therefore come out at 17sp like the rest. Instead its size depends on view recycling: a fresh view keeps the layout's size, and a recycled view keeps whatever size the row it last showed had. In the other direction, textSize defaults to 0 and is applied unconditionally to unselected rows. An adapter whose owner never calls setTextSize would render every unselected row at 0sp, which is invisible text.

I want one rule for validity and every index read to go through it. A small private helper, isValidPosition, returns mListData != null && position >= 0 && position < mListData.size(). setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition use it instead of their inline checks, and so does getView when it fetches the row text. Keeping the check in one place is the point: the original bug came from repeating a half-written bound four times.

For setSelectedPosition I keep the existing contract that an invalid index is ignored, with nothing changed and no redraw. It now just covers negatives as well. For setSelectedPositionNoNotify I keep the documented behaviour of storing the index even when it is unusable, since a caller may be relying on that to park the selection before the data arrives. What changes is that selectedText is set to null in that case instead of being left alone. getView already checks selectedText != null, so null matches nothing. With that, getSelectedPosition returning -1 and no row being highlighted always coincide. In the A, B, C example, after setSelectedPositionNoNotify(5) selectedText is null and row 1 goes back to its normal colours on the next redraw.

The field default for selectedText becomes null for the same reason. An empty string is a legitimate row text and should never stand in for "no selection". In the context-only constructor mListData is null, so selectedText stays null and the all-rows-highlighted case goes away.

The list constructor now calls setSelectedPositionNoNotify(selectedPos) instead of assigning the field. That stores the index exactly as before, valid or not, and fills selectedText from the list when the index is valid. With the callers' list and position 0, selectedText becomes the first entry rather than "". One consequence follows from the text-matching rule the field comment documents: if the first entry also appears further down, that duplicate is highlighted from the start. The same already happens after any click, so it is consistent rather than new behaviour. Calling a public method from the constructor is acceptable here because it touches only fields that are already assigned.

The click listener has its own small version of the drift. It writes the tag straight into selectedPos and only then calls setSelectedPosition. If the setter rejects the position, selectedPos has been changed anyway while selectedText still describes the old row. I read the tag into a local, pass that to setSelectedPosition, and hand the same local to mOnItemClickListener. For any position a row can actually have, the outcome is identical to today, and the listener still receives the tapped position.

In getView the size handling moves ahead of the colour decision and applies to every row, but only when textSize > 0. Zero means nobody set a size, so the layout's own size is kept instead of being forced to 0sp. This is a visible change for the two callers: the selected row now renders at 17sp like its neighbours instead of at the layout or recycled size. That is the intent. One edge remains: after setTextSize(17) followed by setTextSize(0), rows keep 17. I accept this, because 0 now consistently means "leave the size alone".

The colour logic stays the same in substance. A row is highlighted if position == selectedPos or selectedText equals its text, and otherwise gets the black text and the line colour. I fold the two highlighted branches into one condition with two named booleans, because they set exactly the same colours. Once the size call no longer lives inside the else branch, the nesting serves no purpose. The "不限" display shortening stays untouched, and the text match still compares the full string, as its comment says.

Comments that become false need mending: the note on selectedPos, now covering negatives as well; the note on selectedText, now stating that it tracks selectedPos and is null when the index is invalid; the note on textSize, which no longer applies only to unselected rows; and the comments inside both setters and getSelectedPosition.

A test should pin down several cases. setSelectedPosition(-1) and setSelectedPositionNoNotify(-1) must not throw, and getSelectedPosition must report -1 afterwards. After setSelectedPosition(1) and then setSelectedPositionNoNotify(5) on A, B, C, no row renders with the selected colour. A freshly constructed adapter with position 0 highlights row 0 and no row with empty text. After setTextSize(17), the view for the selected row reports 17sp. Without setTextSize, the text size stays at the layout's value rather than 0.

@@ -28,18 +28,22 @@
 
     private Context mContext;
     /**
-     * This can point past the end of the list. getSelectedPosition reports that case as -1.
+     * This can point past the end of the list or be negative. getSelectedPosition reports both
+     * cases as -1, and no row is highlighted by position then.
      */
     private int selectedPos = 0;  //默认选择项
     /**
      * Matching by text means every row whose text equals this value is highlighted, not just the
-     * row at selectedPos.
-     */
-    private String selectedText = "";
+     * row at selectedPos. It is kept in step with selectedPos: it holds the text at selectedPos
+     * while that index is valid and is null otherwise, so a stale or empty text never keeps a
+     * row highlighted.
+     */
+    private String selectedText = null;
     private List<String> mListData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The default is 0. It is applied only to rows that are not at selectedPos.
+     * The default is 0, which means the size from the row layout is kept. A positive value is
+     * applied to every row, the selected one included.
      */
     private float textSize;
 
@@ -59,7 +63,8 @@
         super(context, R.string.no_data, listData);
         this.mContext = context;
         this.mListData = listData;
-        this.selectedPos = selectedPos;
+        // Goes through the setter so that selectedText starts out matching the initial position.
+        setSelectedPositionNoNotify(selectedPos);
         init();
     }
 
@@ -70,11 +75,13 @@
         //设置监听事件
         onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The tag holds the row position that getView stored on this TextView.
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                // The tag holds the row position that getView stored on this TextView. It is
+                // kept in a local so that a position the setter rejects does not overwrite
+                // selectedPos behind its back and leave selectedText describing another row.
+                int position = (Integer) v.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -84,9 +91,9 @@
      * 设置选择项
      */
     public void setSelectedPosition(int selectedPos) {
-        // An index at or past the list size is ignored. A valid index updates both selectedPos and
-        // selectedText, then redraws.
-        if (mListData != null && selectedPos < mListData.size()) {
+        // A negative index or one at or past the list size is ignored. A valid index updates both
+        // selectedPos and selectedText, then redraws.
+        if (isValidPosition(selectedPos)) {
             this.selectedPos = selectedPos;
             selectedText = mListData.get(selectedPos);
             notifyDataSetChanged();
@@ -97,21 +104,32 @@
      * 设置选择项但是没有notifysetdatachange
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
-        // Unlike setSelectedPosition, this stores the index even when it is out of range.
-        // selectedText then keeps its old value, and nothing is redrawn.
+        // Unlike setSelectedPosition, this stores the index even when it is out of range, negative
+        // or not. selectedText is then cleared so that no row stays highlighted by an old text, and
+        // nothing is redrawn.
         this.selectedPos = selectedPos;
-        if (mListData != null && selectedPos < mListData.size()) {
+        if (isValidPosition(selectedPos)) {
             selectedText = mListData.get(selectedPos);
+        } else {
+            selectedText = null;
         }
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when there is no list or the stored index is at or past its end.
-        if (mListData != null && selectedPos < mListData.size()) {
+        // Returns -1 when there is no list or the stored index is negative or at or past its end.
+        if (isValidPosition(selectedPos)) {
             return selectedPos;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the index names an existing row of mListData. Every read of mListData by
+     * index goes through this, so a negative index can no longer reach List.get.
+     */
+    private boolean isValidPosition(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
     }
 
     /**
@@ -142,7 +160,7 @@
         holder.mTv.setTag(position);
         holder.mLine.setTag(position);
         String text = null;
-        if (mListData != null && position < mListData.size()) {
+        if (isValidPosition(position)) {
             text = mListData.get(position);
         } else {
             text = "";
@@ -156,21 +174,23 @@
             holder.mTv.setText(text);
         }
 
+        // A size of 0 means none was set, so the size from the row layout is kept. Otherwise every
+        // row gets it, so a recycled row never keeps the size of the row it showed before and the
+        // selected row matches the others.
+        if (textSize > 0) {
+            holder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
         //判断是否是设置中的选中事件
-        if (position == selectedPos) {
+        boolean selectedByPosition = position == selectedPos;
+        //判断是不是手动选择事件
+        boolean selectedByText = selectedText != null && selectedText.equals(text);
+        if (selectedByPosition || selectedByText) {
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.change_text_color));
             holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
         } else {
-
-            holder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            //判断是不是手动选择事件
-            if (selectedText != null && selectedText.equals(text)) {
-                holder.mTv.setTextColor(mContext.getResources().getColor(R.color.change_text_color));
-                holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
-            } else {
-                holder.mTv.setTextColor(mContext.getResources().getColor(com.EvlaTix.Core.R.color.black));
-                holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-            }
+            holder.mTv.setTextColor(mContext.getResources().getColor(com.EvlaTix.Core.R.color.black));
+            holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
         }
         // The left padding is in pixels, not dp.
         holder.mTv.setPadding(20, 0, 0, 0);
